Filtering by category fails whenever the category string carries stray leading or trailing spaces. Typed or pasted input often does, for example a trailing space or the full-width space a Chinese input method inserts. "按摩椅 " currently finds nothing even though two products are in that category. Surrounding whitespace should be ignored while matching stays exact otherwise.

getProductsByCategory compares the argument to each product's category with a plain equals. Any whitespace around the argument makes every comparison fail. A caller passing "按摩椅 " gets an empty list today, though products 2 and 10 both use "按摩椅". The method is the natural endpoint for a category picked or typed in the UI, so the result should not depend on invisible padding. The full-width space U+3000 matters most here, because a Chinese input method produces it easily.

String.trim() is not enough on its own. It only strips characters up to U+0020, so the ideographic space would survive. I will add a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. That test does include U+3000. The helper returns null for null. I apply it to both the argument and the product's category, so a catalogue entry with padding would also match. Lowercasing or fuzzy matching would change the documented exact, case-sensitive semantics, so I leave those alone.

A null argument must still throw NullPointerException as before. With the helper returning null, the following isEmpty call on the normalised value throws. I update the comment to say so. Products whose own category is null still fail to match, because the helper gives null and equals returns false. An argument that is blank after stripping returns an empty list at once. That is the same result as before, since no product has an empty category, but it skips the loop and states the intent. Interior spaces are untouched, so "按摩 椅" still matches nothing.

Examples: "按摩椅 " returns an empty list today and will return products 2 and 10, in insertion order. "\u3000筋膜枪" returns an empty list today and will return product 7. "按摩椅" keeps returning 2 and 10. A test should pin down these cases, the blank and all-whitespace inputs, and the NullPointerException for null.

@@ -105,11 +105,16 @@
     // 根据分类获取产品
     public List<Product> getProductsByCategory(String category) {
         List<Product> result = new ArrayList<>();
+        // Leading and trailing whitespace, including the full-width space, is ignored. A null
+        // category still throws NullPointerException here; a blank one matches nothing.
+        String wanted = normalizeCategory(category);
+        if (wanted.isEmpty()) {
+            return result;
+        }
         for (Product product : allProducts) {
-            // Calling equals on the argument means a null category throws NullPointerException,
-            // while products whose own category is null just fail to match. Matching is exact and
-            // case-sensitive.
-            if (category.equals(product.getCategory())) {
+            // Products whose own category is null just fail to match. Apart from surrounding
+            // whitespace, matching is exact and case-sensitive.
+            if (wanted.equals(normalizeCategory(product.getCategory()))) {
                 result.add(product);
             }
         }
@@ -151,4 +156,20 @@
         }
         return result;
     }
+    
+    // Strips surrounding whitespace, including U+3000, which String.trim() keeps. Null stays null.
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        int start = 0;
+        int end = category.length();
+        while (start < end && Character.isWhitespace(category.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(category.charAt(end - 1))) {
+            end--;
+        }
+        return category.substring(start, end);
+    }
 }
